The tests for the custom top-up screen leave gaps where money is involved. A blank or zero amount is only refused without picking a pay way first, so nothing checks that refusal holds under WeChat or that the chosen way survives it. Nothing sends Alipay an amount with the pay-way popup left alone, or tries the smallest amount. Cancelling the popup is never checked to close it, and a WeChat top-up could leave extra orders unnoticed. Please cover these cases, plus the two-decimal limit on amounts below one, and keep every existing check.

The header comment promises three things about this screen: Alipay stays selected unless another way is confirmed, Alipay gets the amount in fen in the url, and a blank or zero amount is refused with a toast. The cases beneath it hold each promise in one situation only. What is missing is mostly the combinations, and for a screen that starts payments those are the places where a slip costs something.

The refusal is the clearest gap. The loop over a blank field, "0", "0." and "0.00" submits each one, expects the toast and expects that no page opens, but nothing around it picks a pay way, so it only speaks for the default. If the amount check sat inside the Alipay branch alone, that loop would still pass while WeChat went on to ask the server for an order of nothing. The screen probably checks the amount before it looks at the pay way, and a test should hold it to that.

To run the same refusals under both ways I want the loop in one place, called refusesNoAmount. Copying it into a second test would let the two lists of zero forms drift apart. The strings, their order, the toast text and the no-page check stay as they are, and the existing test still finishes by requiring that no recharge order exists.

The popup steps deserve the same treatment. Two tests open the popup, tap wx_sel_ib and leave by a button, and they differ only in whether that button is que_btn or cancel_iv. Only the confirming one asserts that the popup is gone afterwards. A helper that takes the leaving button as an argument, pickWeChat, makes the closing check apply to both, so a cancel_iv that dropped the pick but left the popup hanging over the screen would now fail. It is an instance method rather than a static one because it calls click, which comes from the base class and may well not be static.

The refusal under WeChat needs some care over timing. The WeChat path waits for the server's order before it opens the pay page, so looking at the order store right after a refused tap proves little: a request sent by mistake might simply not have landed yet. An assertion that the store is empty at that moment could pass for the wrong reason.

So refusalKeepsWeChat goes on after the refusals. It checks that the label still reads 微信, types 3, submits, waits for the pay page and only then counts the orders. With correct behaviour there is exactly one, of 3.0. If a refused zero had also asked for an order, that request went out earlier and has probably arrived by then, so the count would be above one or the stored amount would be wrong. This also shows that a refusal leaves the screen usable, which matters to someone who taps too early and then fills the field in.

The same count is worth having in the ordinary WeChat case. Today it takes the first recharge from the map and checks that it holds 2.10 and is unpaid. If one tap created two orders of 2.10, the first would satisfy both checks and the second would go unseen. Requiring a size of 1 before reading the order makes that a failure, and the checks on the order itself do not change.

For Alipay, the existing case types 12.5 before a pick that is then cancelled. That is useful, but it says nothing about a user who never opens the popup. The new test leaves the popup alone and sends three amounts: 0.01 must give amount=1&payType=1, 2.10 must give amount=210&payType=1, and 30 must give amount=3000&payType=1. The first is the nearest neighbour of the refused 0.00, so it pins the refusal to zero rather than to anything small. The other two catch a conversion that forgets the trailing zero or treats a whole number differently. Matching through to &payType=1 means 3000 cannot pass as the start of a longer number.

Each of those amounts gets its own screen. I do not want the test to depend on whether submitting closes WalletNumActivity, since that still has to be checked, and a fresh start per amount is right either way. One login serves all three.

The amount filter has one more corner. The present checks turn a bare dot into "0." and "05" into "0", which are the two rules about a zero at the front. Neither shows the decimal limit working on an amount that legitimately begins with 0. Typing 0.129 should leave 0.12: the leading zero survives because a dot follows it, and the third decimal goes. A filter that handled the leading zero too eagerly would leave "0" instead, and every present check on the zero rule would still pass.

None of this touches the app, so if a new case fails it points at the screen and the expectation should not be bent to fit. The header gains a sentence because it now has more to promise: the refusal applies whichever pay way is taken, and it keeps the chosen one. I leave out switching back from WeChat to Alipay inside the popup, which would be a fair case of its own, since it needs the popup's Alipay control and these tests do not use one so far.

@@ -3,7 +3,8 @@
  * what submitting starts. Paying by WeChat leaves an unpaid recharge order on the stub server and
  * opens WxPayActivity. Alipay stays selected unless another way is confirmed, and it opens
  * AliPayActivity with the amount in fen in the url. The amount field is filtered as it is typed,
- * and a blank or zero amount is refused with a toast.
+ * and a blank or zero amount is refused with a toast, whichever pay way is taken. A refusal keeps
+ * the chosen way, so a proper amount can be sent after it.
  */
 package com.garvorix.zhangqiu.activity.home.person;
 
@@ -35,24 +36,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens the pay-way popup, picks WeChat and leaves by the given button, which must close it. */
+	private void pickWeChat(WalletNumActivity a, int leaveBy) {
+		click(a, R.id.payway_ib);
+		popup().getContentView().findViewById(R.id.wx_sel_ib).performClick();
+		popup().getContentView().findViewById(leaveBy).performClick();
+		assertFalse(popup().isShowing());
+	}
+
+	/** Submits each form of no amount: every one gets the toast, and no page opens. */
+	private void refusesNoAmount(WalletNumActivity a) {
+		for (String refused : new String[]{"", "0", "0.", "0.00"}) {
+			type(a, R.id.qian_et, refused);
+			click(a, R.id.comit_tv);
+			assertEquals("余额不能为空", toast());
+			assertNull(nextStarted(a));
+		}
+	}
+
 	/** A typed amount paid by WeChat, chosen in the pay-way popup, opens an unpaid order of that amount. */
 	@Test
 	public void topUpCustomAmount() {
 		Db.User u = login("13800000031");
 		WalletNumActivity a = start(WalletNumActivity.class);
 		type(a, R.id.qian_et, "2.10");
-		click(a, R.id.payway_ib);
-		popup().getContentView().findViewById(R.id.wx_sel_ib).performClick();
 		// The pay way is taken only on que_btn; cancel_iv discards the pick, as the next test
 		// shows.
-		popup().getContentView().findViewById(R.id.que_btn).performClick();
-		assertFalse(popup().isShowing());
+		pickWeChat(a, R.id.que_btn);
 		assertEquals("微信", text(a, R.id.zffs_tv));
 		click(a, R.id.comit_tv);
 		// The WeChat path waits for the server's order, so the intent exists only after this wait.
 		until("the pay page", () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent pay = nextStarted(a);
 		assertEquals(WxPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(1, WalletStore.of(db).recharges.size());
 		WalletStore.Recharge order = WalletStore.of(db).recharges.values().iterator().next();
 		// The order keeps the typed 2.10 and stays unpaid, so the balance is untouched.
 		assertEquals(2.10, order.amount, 0);
@@ -66,9 +83,7 @@
 		login("13800000032");
 		WalletNumActivity a = start(WalletNumActivity.class);
 		type(a, R.id.qian_et, "12.5");
-		click(a, R.id.payway_ib);
-		popup().getContentView().findViewById(R.id.wx_sel_ib).performClick();
-		popup().getContentView().findViewById(R.id.cancel_iv).performClick();
+		pickWeChat(a, R.id.cancel_iv);
 		assertEquals("支付宝", text(a, R.id.zffs_tv));
 		click(a, R.id.comit_tv);
 		Intent pay = nextStarted(a);
@@ -90,13 +105,43 @@
 		assertEquals("0.", text(a, R.id.qian_et));
 		type(a, R.id.qian_et, "05");
 		assertEquals("0", text(a, R.id.qian_et));
+		// A leading 0 stays before a dot, and the third decimal is dropped there too.
+		type(a, R.id.qian_et, "0.129");
+		assertEquals("0.12", text(a, R.id.qian_et));
 		// Each form of zero is refused like a blank field, and no page opens.
-		for (String refused : new String[]{"", "0", "0.", "0.00"}) {
-			type(a, R.id.qian_et, refused);
-			click(a, R.id.comit_tv);
-			assertEquals("余额不能为空", toast());
-			assertNull(nextStarted(a));
-		}
+		refusesNoAmount(a);
 		assertTrue(WalletStore.of(db).recharges.isEmpty());
 	}
+
+	/** With the popup never opened, Alipay gets the amount in fen, down to the smallest one. */
+	@Test
+	public void untouchedPayWaySendsFenToAlipay() {
+		login("13800000034");
+		for (String[] amount : new String[][]{{"0.01", "1"}, {"2.10", "210"}, {"30", "3000"}}) {
+			// Each amount gets a fresh screen, whether or not submitting closes the last one.
+			WalletNumActivity a = start(WalletNumActivity.class);
+			type(a, R.id.qian_et, amount[0]);
+			click(a, R.id.comit_tv);
+			Intent pay = nextStarted(a);
+			assertEquals(AliPayActivity.class.getName(), pay.getComponent().getClassName());
+			assertTrue(pay.getStringExtra("url").contains("amount=" + amount[1] + "&payType=1"));
+		}
+	}
+
+	/** A refusal under WeChat leaves no order and keeps the pay way for the next amount. */
+	@Test
+	public void refusalKeepsWeChat() {
+		login("13800000035");
+		WalletNumActivity a = start(WalletNumActivity.class);
+		pickWeChat(a, R.id.que_btn);
+		refusesNoAmount(a);
+		assertEquals("微信", text(a, R.id.zffs_tv));
+		type(a, R.id.qian_et, "3");
+		click(a, R.id.comit_tv);
+		until("the pay page", () -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(WxPayActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		// An order for a refused amount could land late, so they are counted only after this one.
+		assertEquals(1, WalletStore.of(db).recharges.size());
+		assertEquals(3.0, WalletStore.of(db).recharges.values().iterator().next().amount, 0);
+	}
 }
